The mail preferences let other code read the auto-purge period in days, and switch purging on or off, but offer no matching way to change the period. Code elsewhere in the email app should be able to set it, have it saved, and optionally pass it to the service. Periods under one day must be refused, with the caller told. Re-submitting the current period should cause no extra traffic. The settings screen itself is out of scope.

The general mail flags live in one shared object, `mMailInfo`. For the auto-purge period the class offers only `GetAutoPurgeDays`, which hands back whatever that object holds. The on/off side of the same feature goes through the usual steps of storing the object under `STR_GENERAL_FLAGS` and calling `ProfileTransaction.EditGeneralFlags()` when `inTellService` is set, but nothing next to the days getter does this for the number. `Email` reads the days once it has found auto-purge switched on, so the value matters in practice, yet a caller who wants a different one has no direct route to it.

A caller could fetch the whole `GeneralMailInfo`, alter it and hand it back through `SetGeneralMailInfo`. I don't want to rely on that: every caller would then need its own check on the number, and the shared object would be changed before anyone had decided whether the value is acceptable. A dedicated `SetAutoPurgeDays` keeps the check, the save and the notification together, and takes the same `inTellService` argument so it reads like its neighbours. It stays package-private, since the code that changes these settings sits in `apps.email`.

The value needs a floor. A period of zero or less would probably make all mail old enough to purge, which is a poor result for a cleared input field. I refuse such values instead of raising them to one, because raising a mistyped zero to the shortest period still purges far more than the user meant. The method returns false in that case and leaves the object, the store and the service alone. The floor is a package-visible constant, `MIN_AUTO_PURGE_DAYS`, so a settings screen can use the same limit for its field. I set no upper limit here; the width of the field that `ProfileTransaction` sends still has to be checked before a screen offers very large numbers.

Suppose the object holds 7. Today it simply stays at 7 as far as this getter's side of the class is concerned. With the new method, `SetAutoPurgeDays(14, true)` puts 14 in the object, stores it, notifies the service and returns true, and `GetAutoPurgeDays` then gives 14. `SetAutoPurgeDays(0, true)` returns false and the getter still gives 7. `SetAutoPurgeDays(7, true)` returns true without a write or a message, because the requested period is already in force and a form that is confirmed unchanged should not cost a round trip.

Changing the period does not switch purging on or off; that remains a separate choice, so a user can prepare a period while purging is disabled. The stored object and its key are the same as before, so saved data needs no conversion. A test should pin down the boundary at 0 and 1, that a refused value leaves the getter's result alone, that an accepted one survives being read back from the store, and that the service is told only when asked and only for a real change.

@@ -50,6 +50,11 @@
      * number.
      */
     private static final int MAX_PROFILES = 4;
+    /**
+     * Shortest auto-purge period, in days, that SetAutoPurgeDays accepts. Visible to the package
+     * so that input fields can apply the same limit.
+     */
+    static final int MIN_AUTO_PURGE_DAYS = 1;
     
     ////////////////////////////////////////////////////////////////////////
     // Initialize this piece. Returns true if the PrefStore had to be created.
@@ -351,6 +356,26 @@
     }
     
     public static final int GetAutoPurgeDays() { return mMailInfo.GetAutoPurgeDays(); }
+
+    /**
+     * Changes the auto-purge period without switching auto-purge itself on or off. Returns false,
+     * with nothing changed, if inDays is below MIN_AUTO_PURGE_DAYS; returns true if the requested
+     * period is in force afterwards.
+     */
+    static final boolean SetAutoPurgeDays(int inDays, boolean inTellService)
+    {
+        // A bad value is refused rather than raised to the minimum, since the shortest period
+        // purges the most mail.
+        if (inDays < MIN_AUTO_PURGE_DAYS) return false;
+
+        // Setting the same period again neither writes to the store nor notifies the service.
+        if (inDays == mMailInfo.GetAutoPurgeDays()) return true;
+
+        mMailInfo.AutoPurgeDays(inDays);
+        mSharedInfoStore.setObject(STR_GENERAL_FLAGS, mMailInfo); 
+        if (inTellService) ProfileTransaction.EditGeneralFlags();
+        return true;
+    }
     
     public static final boolean GetAutoEmptyTrash() { return mMailInfo.AutoEmptyTrash(); }
 
